The account name screen opens with the current name already filled in, and the submit label is colored as if there were something to send. Pressing submit without changing anything still sends a request to the server and reports success. The screen should treat an unchanged name as nothing to submit: the label stays uncolored, and submit says the name has not changed without contacting the server.

Today the text watcher colors the submit label whenever the raw length of the field is above zero. It is attached before `setText` fills in the cached name, so the label is colored as soon as the screen opens. In `onClick` the only check is that the trimmed text is not empty. A user who opens the screen and taps submit at once therefore sends the unchanged name through `updateUserInfo`. They then see "修改成功！" and get `RESULT_OK` with the same name, although nothing changed. The same raw-length test also colors the label for a field of only spaces, which submit then refuses. So the label's color does not match whether submit will actually do anything.

I want one rule for "there is something to submit": the trimmed text is non-empty and differs from the cached user's name. A small helper, `isUnchanged`, compares a trimmed name with `getUserInfo().getName()`, and both the watcher and `onClick` use it. The watcher trims the text and colors the label only when the result is non-empty and not unchanged. `onClick` keeps the empty check and its "请输入账户名" toast first. It then adds a branch that shows "账户名未修改" and returns without calling `commit()`. I could store the initial name in a field when `initView` runs, but reading the cached record again keeps one source of truth. That record is also what the success path writes back.

The comparison is exact against the stored value, not against a trimmed copy of it. If the cached name were " 张三", the field would show that, trim to "张三" and count as a change. Submitting it then stores the trimmed form, which I think is the better outcome. A null cached name never equals a trimmed string, so `name.equals(current)` needs no extra guard. Two comments become false and need mending: the one saying that filling in the stored name colors the label at once, and the one about raw length and spaces-only fields.

Two examples with a cached name of "张三". With the field left at "张三", the label is now colored and submit sends the request, closing the screen with `RESULT_OK`. Afterwards the label starts gray, and submit shows "账户名未修改", sends nothing and keeps the screen open. With "  张三 " typed, the trimmed value still equals the cached name, so the result is the same. With "李四", the label is colored and submit calls `commit()` exactly as before. A field of spaces was colored before and is now gray; submit still answers "请输入账户名".

Callers are unaffected. `UserInfoActivity` starts the screen for result 12 and still gets `RESULT_OK` with "name" after a real change. It now simply gets no result when nothing changed, the same as pressing back. A test should pin down that submitting the prefilled name makes no network call and leaves the screen open. It should also check that the label is uncolored initially and for spaces-only input, and that a different name still goes through `commit()`.

@@ -52,8 +52,8 @@
 
     @Override
     public void initView() {
-        // The watcher is added before the setText call below, so filling in the stored name also
-        // colors the submit label at once.
+        // The watcher is added before the setText call below, so it also runs when the stored
+        // name is filled in; since that name is unchanged, the submit label starts uncolored.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,9 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses raw length, not trimmed text, so a field of only spaces still colors
-                // the label even though submit refuses it.
-                if (s.length() > 0) {
+                // The label is colored only when submit would send something: the trimmed text is
+                // not empty and differs from the cached name.
+                String text = s.toString().trim();
+                if (text.length() > 0 && !isUnchanged(text)) {
                     mFeedSubmmit.setTextColor(getResources().getColor(R.color.home_tv_notice));
                 } else {
                     mFeedSubmmit.setTextColor(getResources().getColor(R.color.me_feed_submmit));
@@ -98,6 +99,9 @@
                 // An empty field or a field of only spaces is refused here.
                 if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
                     toast("请输入账户名");
+                } else if (isUnchanged(mEdit.getText().toString().trim())) {
+                    // Submitting the stored name again sends nothing to the server.
+                    toast("账户名未修改");
                 } else {
                     commit();
                 }
@@ -108,6 +112,13 @@
             default:
                 break;
         }
+    }
+
+    // True when the given trimmed name equals the cached user's name, so submitting it would
+    // change nothing.
+    private boolean isUnchanged(String name) {
+        String current = InsuranceApplication.getInstance().getUserInfo().getName();
+        return name.equals(current);
     }
 
     public void commit() {
